The fee payment page lets the user pick WeChat, Alipay or the branch option, but the choice is only ever drawn as a red radio image and is never recorded. Whatever ends up handling the submit tap has no way to learn which method was picked. The page also starts with no defined selection, and the pick is lost when the activity is recreated, for example on rotation. The page should keep one definite current payment method. It should default to WeChat, survive recreation, and be readable by the submission code.

Today the three option rows behave as a single-choice group only visually. Each click handler sets all three images: the tapped row's image gets `radio_red_23` and the other two get `radio_white_23`. Nothing else changes, so the only record of the selection is which `ImageView` happens to show the red drawable. `submit()` takes no argument and has no field to consult. The header comment says this openly: the chosen option "is not stored in a field", and `submit()` receives no argument naming it. Once real submission logic goes into `submit()`, it could only work out the method by inspecting image resources, which views do not expose in any useful way.

There are two related gaps. First, before any tap the images show whatever the layout declares. The code has no notion of a default, so the screen and any future state could disagree. Second, activity recreation rebuilds the views from the layout and runs `initView2` again. A choice the user made is therefore silently dropped.

I want the selection to be real state. I'll add an `int payType` field with three public constants, `PAY_TYPE_WX`, `PAY_TYPE_ZFB` and `PAY_TYPE_BRANCH`, and initialise the field to `PAY_TYPE_WX`. A public `getPayType()` lets `submit()`, or a subclass or caller of this public activity, read it. The constants are public so that code comparing the result has names to compare against. I keep `submit()` itself unchanged and argument-free, because its signature is public and something may already rely on it.

The three lambdas currently repeat the same three `setImageResource` calls with one red in a different spot. I'll fold that into one private `selectPayType(int)`. It stores the type and then sets each image to red or white depending on whether it matches. The existing comment about writing all three images, so the group stays consistent whatever was selected before, moves onto that method, where it is still true. Each handler becomes a one-line call. I considered leaving the three handlers as they are and just assigning the field inside each one. That would leave two separate sources of truth to keep in step in three places. A single method that updates the field and the images together keeps them from drifting apart.

After the listeners are attached, `initView2` calls `selectPayType(payType)` once. The images then start from the field rather than from the layout, and both the default and a restored value show correctly. The call has to come after `initView()`, because the image fields are null until they are bound. Placing it right after the listeners satisfies that.

For recreation, I'll override `onSaveInstanceState` to put `payType` into the bundle under a private key. I'll restore it in `getLayoutId(Bundle savedInstanceState)`, since that is the one hook in this class that receives the saved bundle. The base class probably calls it from `onCreate` before `initView2`; that ordering still has to be checked. If so, the restored value is in place when `initView2` paints the images. I could instead override `onCreate` or `onRestoreInstanceState`. The first would duplicate the base class's setup order, which I can't vouch for. The second runs after `onCreate`, so the images would need repainting a second time. Reading the bundle in `getLayoutId` avoids both. The read is guarded by a null check, so a fresh launch keeps the wx default.

Edge cases: a saved bundle could hold a value outside the three constants, for instance from a future version that adds a method. `selectPayType` treats anything that is neither zfb nor branch as wx, so the group always ends with exactly one red image and `payType` always holds a known constant. Tapping the already-selected row just rewrites the same images, which is harmless. `initListeners` stays empty, and its comment that every listener is attached in `initView2` remains accurate.

Two examples. With the present code, if the user opens the page and taps nothing, the images show the layout's defaults and no code knows a method. If the user taps the zfb row and rotates, the zfb image goes back to whatever the layout declares, and the choice is gone. With the new code, opening the page and tapping nothing gives `getPayType()` == 0 (`PAY_TYPE_WX`), with the wx image red and the other two white. Tapping zfb sets `payType` to 1 and turns only zfb red. After rotation the bundle carries 1, `getLayoutId` restores it, and `initView2` repaints zfb red, so `getPayType()` still returns 1.

The header comment has to change, since its statement that the choice is not stored in a field becomes false. It will now describe `payType`, its wx default, its survival across recreation, and `getPayType()` as the way `submit()` reads it.

A test should pin down a few behaviours. On a fresh launch `getPayType()` is `PAY_TYPE_WX` and only the wx image shows the red drawable. Clicking each row sets the matching constant and leaves exactly one red image. After recreating the activity with zfb or branch selected, both the value and the red image are the same as before. It is also worth pinning that clicking wx after branch returns branch's image to white, which is the consistency the old per-handler code guaranteed and the shared method must keep.

@@ -2,8 +2,9 @@
  * Shows a fee payment page whose three option rows (wx, zfb, branch) act as a single-choice group,
  * and hands the submit tap to submit(). initView2 styles the status bar, binds every view through
  * initView, and only then attaches click listeners, because the fields are null until they are
- * bound. The chosen option is not stored in a field. It exists only as whichever of the three
- * images currently shows the red radio drawable, and submit() receives no argument naming it.
+ * bound. The chosen option is kept in payType, defaults to wx and survives recreation through the
+ * saved instance state. The red radio drawable always mirrors it, and submit() reads it through
+ * getPayType().
  */
 package com.selnotia.mine.bussiness.applyMerchants;
 
@@ -43,8 +44,18 @@
     private ImageView branchImage;
     private TextView submitText;
 
+    public static final int PAY_TYPE_WX = 0;
+    public static final int PAY_TYPE_ZFB = 1;
+    public static final int PAY_TYPE_BRANCH = 2;
+    private static final String KEY_PAY_TYPE = "apply_pay_type";
+
+    private int payType = PAY_TYPE_WX;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_WX);
+        }
         return MineLayouts.mine_activity_apply_pay;
     }
 
@@ -61,24 +72,11 @@
         topTitleText.setText("支付管理费");
 
         // only the tapped payment option is marked as selected
-        wxLayout.setOnClickListener(view -> {
-            // Each handler writes all three images, not just the tapped one, so the group stays
-            // consistent whatever was selected before. For example, tapping wx after zfb turns zfb
-            // back to white and wx red.
-            branchImage.setImageResource(MineDrawableIds.radio_white_23);
-            zfbImage.setImageResource(MineDrawableIds.radio_white_23);
-            wxImage.setImageResource(MineDrawableIds.radio_red_23);
-        });
-        zfbLayout.setOnClickListener(view -> {
-            branchImage.setImageResource(MineDrawableIds.radio_white_23);
-            zfbImage.setImageResource(MineDrawableIds.radio_red_23);
-            wxImage.setImageResource(MineDrawableIds.radio_white_23);
-        });
-        branchLayout.setOnClickListener(view -> {
-            branchImage.setImageResource(MineDrawableIds.radio_red_23);
-            zfbImage.setImageResource(MineDrawableIds.radio_white_23);
-            wxImage.setImageResource(MineDrawableIds.radio_white_23);
-        });
+        wxLayout.setOnClickListener(view -> selectPayType(PAY_TYPE_WX));
+        zfbLayout.setOnClickListener(view -> selectPayType(PAY_TYPE_ZFB));
+        branchLayout.setOnClickListener(view -> selectPayType(PAY_TYPE_BRANCH));
+        // the images start from payType, not from whatever the layout declares
+        selectPayType(payType);
 
         // Submission goes through the public submit() method, so the tap handler itself holds no
         // logic.
@@ -89,6 +87,35 @@
     }
 
     public void submit() {
+    }
+
+    /**
+     * The payment method currently selected: PAY_TYPE_WX, PAY_TYPE_ZFB or PAY_TYPE_BRANCH.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    private void selectPayType(int type) {
+        if (type != PAY_TYPE_ZFB && type != PAY_TYPE_BRANCH) {
+            type = PAY_TYPE_WX;
+        }
+        payType = type;
+        // All three images are written, not just the selected one, so the group stays consistent
+        // whatever was selected before. For example, tapping wx after zfb turns zfb back to white
+        // and wx red.
+        wxImage.setImageResource(type == PAY_TYPE_WX
+                ? MineDrawableIds.radio_red_23 : MineDrawableIds.radio_white_23);
+        zfbImage.setImageResource(type == PAY_TYPE_ZFB
+                ? MineDrawableIds.radio_red_23 : MineDrawableIds.radio_white_23);
+        branchImage.setImageResource(type == PAY_TYPE_BRANCH
+                ? MineDrawableIds.radio_red_23 : MineDrawableIds.radio_white_23);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     /**
